The horizontal page layout has no way to tell anything outside it which page is showing. Paging happens only through drags, flings and snapping, and the current page is private, so a host screen cannot keep a page indicator or title in step with the user's swipes. It should be possible to read the current page and to be told when it changes.

Today the page position lives only in the private `currentPage` field. `scrollToPage` is the one place it changes. It clamps the target to the child range, and if `scrollX` already equals `index * pageWidth` it does nothing beyond setting `targetPage`. Otherwise it starts the scroller, sets `currentPage = index`, requests a layout of that child and invalidates. Nothing public reads `currentPage` and nothing is notified. A host that shows dots or a caption has no hook to follow the pages.

The fix is a small listener interface with a setter, plus a plain getter for the current page. The notification belongs in `scrollToPage` right after `currentPage` is assigned, because every path runs through it: flings from `onTouchEvent` and `snapToNearestPage`. Another option is to watch `computeScroll` and fire when the animation finishes. That means tracking when the scroller stops, and it disagrees with the existing comment that `currentPage` changes when the animation starts. If the listener fires at the same moment the field changes, `getCurrentPage()` and the callback always agree. The callback receives both the old and the new page, so an indicator can clear the old dot without keeping its own state.

Not every call to `scrollToPage` is a page change. A slow drag that falls back to the same page still starts a scroll but leaves `currentPage` as it was. So I save the previous value and notify only when it differs from `index`. The early return, taken when the view already sits exactly on the target, never changes `currentPage`, so it also never fires the listener. The `scrollTo` in `onLayout` after a size change keeps `currentPage` as is, so it also stays silent, which is correct. The listener may be null, which is the default, and then behaviour is exactly as before. Nothing else about scrolling, clamping or the last-page `lastPageOffset` adjustment changes.

Take an example with `pageWidth` 400, three children, `currentPage` 0, and a slow release at `scrollX` 250. `snapToNearestPage` computes (250+200)/400 = 1, and `scrollToPage(1)` sees 250 != 400, so dx = 150 and index 1 is not the last page. Today it silently sets `currentPage` to 1. With the listener, it also calls `onPageChanged(0, 1)`. A release at `scrollX` 120 gives (120+200)/400 = 0, so the scroller animates dx = -120 back to page 0. `currentPage` stays 0 and no callback fires, both before and after the change.

A test should cover four cases. A fling to the next page delivers exactly one callback with the right previous and new indices. A snap back to the same page delivers none. A fling past the last page is clamped and reports nothing new. `getCurrentPage()` returns the new index already inside the callback.

@@ -86,6 +86,28 @@
      */
     private float minScrollX;
     private float maxScrollX;
+    /**
+     * Told whenever scrollToPage moves to a different page; may be null.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the old and new page index at the moment the layout starts moving to a new page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int previousPage, int newPage);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Returns the page the layout is showing or currently animating towards.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -220,9 +242,14 @@
 
             // currentPage changes when the animation starts, so a fling during the animation steps
             // from the new page.
+            final int previousPage = currentPage;
             currentPage = index;
             requestChildLayout(currentPage);
             invalidate();
+            // Only a real page change is reported; snapping back to the same page is not.
+            if (pageChangeListener != null && previousPage != index) {
+                pageChangeListener.onPageChanged(previousPage, index);
+            }
         }
     }
 
